When a page offers a file whose name is already in the local download folder, the download goes to that same path without a word. The user cannot keep the earlier copy, and is not told that the file is already there, so the same file may be fetched again for nothing. After the user agrees to a download, an existing file of that name should lead to a question: keep both files, overwrite the old one, go to the existing one instead, or cancel. Downloads under a name that is still free should go on as they do today.

In `confirmDownload`, the positive button builds `destFile` from `StoragePaths.localDownloadDir` and `fileName`, checks it with `isInsideDir`, and calls `downloadFile(url, destFile, referer)`. Nothing between the button press and that call looks at whether `destFile` is already on disk. The only question the user gets is whether to download the file at all, and its text is the same in both cases.

What happens to the old file is then left to whatever writes to `destFile`. Most probably its content is replaced, and a download that breaks off halfway may well leave neither the old file nor a complete new one. That still has to be checked in the downloader. The gap here does not depend on the answer, because this method already knows the path and is the last point where the user can be asked.

Take `fileName` as `report.pdf` with a `report.pdf` already in the folder. Under the present lines, `destFile` points at the existing file, `isInsideDir` returns true, and `downloadFile` is called at once with that path. With the new lines, `destFile.isFile` is true, so `confirmExistingFile` shows a dialog titled `report.pdf 已存在` with three choices and a cancel button. The first choice downloads to `report(1).pdf`, or to `report(2).pdf` if `report(1).pdf` is taken as well.

If the folder holds no `report.pdf`, `isFile` is false and the same `downloadFile` call runs with the same three arguments as now. The common case therefore gains no extra tap. Both web view subclasses call `confirmDownload` with the URL, a file name and `curPageUrl`. Its signature does not change, so they get the question without any work on their side.

One alternative is to number the file silently every time. That protects the old copy, but it never tells the user that the file is already there, and it fills the folder with duplicates when somebody taps the same link repeatedly. It would also take away the possibility of refreshing a file in place, which is what passing the same path presumably does today. Asking costs one tap, and only when there really is a conflict.

Another alternative is to put the check inside `downloadFile`. That method takes a `destFile` that its caller has already settled, so a caller that passes an existing path on purpose would suddenly be questioned. The overwrite choice itself needs such a call, so the check there would need a way round it. `confirmDownload` is where the name is turned into a path and where the user is already being asked, so the decision belongs there.

The check runs inside the click handler, not when the first dialog is built. The first dialog can stay open for a while, and the folder may change in the meantime, so checking at the press gives the fresher answer. For the same reason, `nextFreeFile` runs only once the user picks the first entry. Both are a few file system lookups on the UI thread, the first in the same handler that already resolves canonical paths through `isInsideDir`, so I do not see a need for a background step.

I use `isFile` for the question and `exists` for the search for a free name, and the difference is deliberate. If a directory is called `report.pdf`, offering to overwrite it makes no sense, so that odd case keeps going straight to `downloadFile` as it does now. When looking for a free name, however, a directory called `report(1).pdf` blocks that name just as a file does, so the search has to skip anything that exists.

The number goes before the last dot, so the extension survives and the file should still open with the right app. A name without a dot, such as `README`, becomes `README(1)`. A name whose only dot comes first, such as `.config`, is treated as having no extension and becomes `.config(1)`, which is why the condition is `dot > 0` and not `dot >= 0`. A name with a double extension such as `a.tar.gz` becomes `a.tar(1).gz`. That is not pretty, but the final extension is still correct, and a list of compound extensions is not worth carrying for it.

The numbered file is built from `file.parentFile`, not from the download folder. If `fileName` contains a subfolder, as in `docs/a.txt`, the copy then lands beside the original as `docs/a(1).txt`. Since `destFile` has passed `isInsideDir` before the question appears, and the new name is a plain sibling in the same directory, the result stays in the download folder as well.

The third choice needs the same event that `showDownloadSuccess` posts today, an `EventGotoAppFolder` with the parent folder and a one-item list holding the absolute path. I move that call into `gotoDownloadedFile` and use it from both dialogs, so that the two cannot drift apart. The success dialog still posts the same values. Its message already prints `destFile.absolutePath`, so after keeping both files the user sees the numbered name without any further work. The class comment describes the route of a download, so it has to mention the new stop on the way.

A test should pin down that a free name reaches `downloadFile` with the unchanged path and no second dialog, and that an existing file does not reach it until a choice is made. The three entries should then lead to the numbered path, the original path, and a posted event with no download, while cancel does nothing beyond closing the dialog. For the naming, `report.pdf`, `README` and `.config` cover the branches, together with a folder where `report(1).pdf` is already taken. As `downloadFile` is open, a test subclass can record its arguments and needs no network.

@@ -4,7 +4,8 @@
  * file downloads. A download goes from confirmDownload, which checks that the target stays inside
  * the local download folder, to downloadFile, which fetches on a background thread behind a
  * non-cancelable progress dialog, then to showDownloadSuccess, which can post an event to open the
- * folder. The view is on the default EventBus only while attached.
+ * folder. When a file of that name is already there, confirmExistingFile comes in between and lets
+ * the user choose what to do with it. The view is on the default EventBus only while attached.
  */
 package com.jallarix.common.ui.view.webview
 
@@ -166,6 +167,10 @@
 
     }
 
+    /**
+     * Asks whether to download the file into the local download folder. If the user agrees and a
+     * file of that name is already there, a second question follows before anything is fetched.
+     */
     open fun confirmDownload(url: String, fileName: String, referer: String?) {
         MaterialAlertDialogBuilder(context).setTitle("文件下载").setMessage("$fileName，\n\n是否下载此文件？")
             .setPositiveButton("下载") { dialog, which ->
@@ -176,9 +181,36 @@
                 // the failure toast instead of a download.
                 val destFile = File(StoragePaths.localDownloadDir, fileName)
                 if (isInsideDir(File(StoragePaths.localDownloadDir, ""), destFile)) {
-                    downloadFile(url, destFile, referer)
+                    // Checked at the press, not when the dialog was built, as the folder may have
+                    // changed while the dialog was open.
+                    if (destFile.isFile) {
+                        confirmExistingFile(url, destFile, referer)
+                    } else {
+                        downloadFile(url, destFile, referer)
+                    }
                 } else {
                     ToastHelper.makeText(context, "文件下载失败").show()
+                }
+            }.setNegativeButton("取消") { dialog, which ->
+                dialog.dismiss()
+            }.showMaterialDialog()
+    }
+
+    /**
+     * Asks what to do when destFile is already on disk: download under the next free numbered
+     * name, download to the same path, or skip the download and go to the existing file.
+     */
+    @UiThread
+    open fun confirmExistingFile(url: String, destFile: File, referer: String?) {
+        val choices = arrayOf("保留两者", "覆盖原文件", "查看已有文件")
+        MaterialAlertDialogBuilder(context).setTitle("${destFile.name} 已存在")
+            .setItems(choices) { dialog, which ->
+                dialog.dismiss()
+                // The positions follow the order of choices.
+                when (which) {
+                    0 -> downloadFile(url, nextFreeFile(destFile), referer)
+                    1 -> downloadFile(url, destFile, referer)
+                    else -> gotoDownloadedFile(destFile)
                 }
             }.setNegativeButton("取消") { dialog, which ->
                 dialog.dismiss()
@@ -194,16 +226,39 @@
         return file.canonicalPath.startsWith(prefix)
     }
 
+    /**
+     * Returns the first sibling of file that does not exist yet, counting up from 1:
+     * report.pdf gives report(1).pdf, then report(2).pdf.
+     */
+    private fun nextFreeFile(file: File): File {
+        val name = file.name
+        // A leading dot, as in .config, starts the name and not an extension.
+        val dot = name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+
+        var number = 1
+        var candidate = File(file.parentFile, "$base($number)$extension")
+        while (candidate.exists()) {
+            number++
+            candidate = File(file.parentFile, "$base($number)$extension")
+        }
+        return candidate
+    }
+
+    private fun gotoDownloadedFile(file: File) {
+        // Sends the file's parent folder and a one-item list holding the file's absolute path.
+        EventBusUtils.post2(
+            EventGotoAppFolder(file.parent, arrayListOf(file.absolutePath))
+        )
+    }
+
     open fun showDownloadSuccess(destFile: File) {
         MaterialAlertDialogBuilder(context).setTitle("文件下载成功")
             .setMessage("文件已下载至：${destFile.absolutePath}，\n\n是否进入目录查看？")
             .setPositiveButton("是") { dialog, which ->
                 dialog.dismiss()
-                // Sends the file's parent folder and a one-item list holding the file's absolute
-                // path.
-                EventBusUtils.post2(
-                    EventGotoAppFolder(destFile.parent, arrayListOf(destFile.absolutePath))
-                )
+                gotoDownloadedFile(destFile)
             }.setNegativeButton("否") { dialog, which ->
                 dialog.dismiss()
             }.showMaterialDialog()
